When the house tags are replaced through submitTags, the selection stays on the old index rather than the old tag. If the order changes, a different chip is highlighted; if the list shrinks, the selection can point past its end. Taps have the same weakness, because a chip acts on the position it was bound with, even when the list has changed since.

The selection should stay with the tag of the same tagName and be cleared if that tag is gone, without calling the listener. A tap on a chip still awaiting its rebind should be ignored.

The adapter stores its selection as a bare index. submitTags clears tagList, adds the new data and calls notifyDataSetChanged, but it never touches selectedPosition, and its own comment says so. An index only means something for the list it was taken from. Once that list is replaced, the highlight described in the header comment lands on whatever tag now has the same index, although the user chose a tag and not a slot.

Take the tags "Metro", "Garden" and "Lift", with "Garden" tapped, so selectedPosition is 1. If submitTags then receives "Lift", "Metro", "Garden", the present code leaves the value at 1, which is now "Metro". The toggle is wrong as well: tapping "Metro" finds selectedPosition equal to its position and clears the selection, although the user never selected that tag. With the new behaviour selectedPosition becomes 2, so "Garden" stays selected and a tap on "Metro" selects it.

The simplest cure would be to reset selectedPosition to -1 on every call. I decide against it because a refresh with identical data keeps the selection today, and a caller may reasonably rely on that. Following the tag keeps that case intact and only changes the outcome where the index has become misleading. The selected tag has to be read before tagList is cleared, and getOrNull suits this because it returns null for -1.

For matching I compare tagName and not whole HouseTagResponse objects. I would have to check whether that class defines equality by value; if it does not, freshly loaded objects would never match and every refresh would drop the selection. The name is also what the user recognises on the chip. Two tags could share a name, so I check the old index first and search from the start only if the name there differs. A resubmitted list with duplicates therefore keeps the same chip selected. The check also requires that an entry exists at the old index, otherwise a null name could match a missing entry.

The click handler has the same root cause in another form. It captures position at bind time, while notifyDataSetChanged only requests a new layout, so a chip from the old list can still be on screen for a moment. Suppose the three tags are replaced by "Metro" alone and the old "Lift" chip is tapped before the layout pass. The present handler sets selectedPosition to 2 and then evaluates tagList[2] on a list of one element, which throws an IndexOutOfBoundsException.

Asking the holder for adapterPosition at tap time solves this, because RecyclerView reports NO_POSITION for a holder that notifyDataSetChanged has invalidated. That value is -1, the same number that means no selection here, so it must be handled before the toggle; otherwise the code would go on to read tagList[-1]. Dropping the tap is the honest choice, since the chip on screen no longer reliably stands for an entry in the list. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked.

Callers notice little else. CarefullyActivity builds the adapter with a lambda taking the view and the tag, and that constructor stays as it is. An accepted tap still redraws first and then invokes the listener with the view and the tag. When a replacement drops the selected tag, the selection is cleared silently, because the listener reports taps and there is no tapped view to pass. One consequence is that submitting an empty list now forgets the selection, even if the same tags arrive afterwards.

Tests should pin down a reordered list, an identical list, a list without the selected tag, and duplicate names with the second one selected. A further test should replace the list with a shorter one and tap an old chip before layout, expecting no listener call and no exception. The comments on the class and on submitTags must describe the new rule too, since the latter currently promises an unchanged index.

@@ -2,6 +2,7 @@
  * Shows house tags as tappable chips, with at most one selected at a time; selectedPosition tracks
  * it, and -1 means none. A tap toggles the selection and rebinds every row so only the selected
  * chip uses the highlight colour. It then passes the tapped view and tag to the listener.
+ * When the list is replaced, the selection follows its tag, or is cleared if the tag is gone.
  */
 package app.house
 
@@ -27,18 +28,49 @@
 
 
     /**
-     * Replaces the whole list and redraws it, while selectedPosition keeps its current value.
+     * Replaces the whole list and redraws it. The tag that was selected stays selected at its new
+     * position; if the new list does not contain it, the selection is cleared.
      */
     fun submitTags(listData: List<HouseTagResponse>) {
+        val selectedTag = tagList.getOrNull(selectedPosition)
         if (!tagList.isEmpty()) {
             tagList.clear()
         }
         tagList.addAll(listData)
+        selectedPosition = if (selectedTag == null) -1 else findTagPosition(selectedTag)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return tagList.size
+    }
+
+    /**
+     * Finds the previously selected tag in the current list by tagName, or returns -1. The old
+     * position is tried first, so that it wins when several tags share the name.
+     */
+    private fun findTagPosition(tag: HouseTagResponse): Int {
+        val tagAtOldPosition = tagList.getOrNull(selectedPosition)
+        if (tagAtOldPosition != null && tagAtOldPosition.tagName == tag.tagName) {
+            return selectedPosition
+        }
+        return tagList.indexOfFirst { it.tagName == tag.tagName }
+    }
+
+    private fun onTagTapped(holder: TagViewHolder) {
+        val position = holder.adapterPosition
+        // A chip that still waits for its rebind has no valid position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Tapping the already selected chip again clears the selection back to -1.
+        selectedPosition = if (selectedPosition == position) {
+            -1
+        } else {
+            position
+        }
+        notifyDataSetChanged()
+        listener.invoke(holder.tagTextView, tagList[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,14 +88,7 @@
                 holder.tagTextView.setTextColor(Color.WHITE)
             }
             holder.tagTextView.setDebouncedClick {
-                // Tapping the already selected chip again clears the selection back to -1.
-                selectedPosition = if (selectedPosition == position) {
-                    -1
-                } else {
-                    position
-                }
-                notifyDataSetChanged()
-                listener.invoke(holder.tagTextView, tagList[position])
+                onTagTapped(holder)
             }
         }
     }
